The voucher test only ever opens the first row of the list, so a detail screen that always showed the account's first voucher would still pass. Please also cover opening a voucher further down the list and check that it shows its own code and its own number of terms. If the account's data cannot tell two vouchers apart, that case should report as skipped, not passed. Keep the existing checks.

Today the test waits for the list to have a child, taps child 0, and then compares the detail screen with held[0]: the code against its voucer_code, and the item count of rvTnc against the size of its tnc list. Both sides are pinned to position zero. That proves a voucher opens, but not that the tapped voucher opens. A click handler that ignores its position, or a detail screen that takes the first voucher it finds, gives exactly the expected answer.

Suppose u1 holds three vouchers with the codes A1, B2 and B2. At present row 0 is tapped, A1 is expected, and a faulty screen that always shows the first voucher displays A1 and passes. With the later case, the last position whose code differs from the first is 2, so B2 is expected while the same faulty screen still displays A1, and the comparison fails as it should. I pick the row by its code instead of simply taking the last one, because codes like A1, B2, A1 would otherwise lead back to a voucher indistinguishable from the first.

The journey to the list is the same for both cases, so I keep it as one body that takes the choice of row, and leave the existing test under its name with the choice fixed at 0. Going back from the first detail screen and tapping again inside one test is the other option, but that ties the check to back navigation and to the list being rebuilt, which is a separate subject. The choice receives only the codes, since that is all it needs to decide.

A later row may not be laid out yet, and a child index stops matching the adapter position once the list scrolls. So the list is scrolled to the chosen position and the row is looked up by adapter position, with the same 5000 wait as before. The cast to ImageView stays, because the picture is the row. For position 0 this should reach the same view as child 0. If all codes are equal, for example A1 and A1, the search gives -1 and the later case is skipped through a JUnit assumption; by then the list comparison has already run. That assumption belongs to the later case alone, so the first case can never be skipped by it: with no vouchers at all it still fails when the missing row is cast.

What has to be pinned down is the code and the terms count of the chosen voucher, plus the terms heading, which is checked for both rows. That last check supposes the later voucher has terms too; it probably does, but the server's rows still have to be checked for it. The opening comment speaks of the first row only, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the signed-in account's vouchers reach the screen and that one voucher opens with
- * its code and terms. The test finds, in the server's home content, the banner item whose url is
+ * its code and terms. Each test finds, in the server's home content, the banner item whose url is
  * "vouchers" and taps that carousel slide. It then compares the list with the server's voucher
- * rows owned by u1, in order. Finally it opens the first row and checks the code and the number of
- * terms rows against that same first row.
+ * rows owned by u1, in order. Finally it opens one row and checks the code and the number of
+ * terms rows against that same row: the first row in one test, a later row with another code in
+ * the other.
  */
 package com.galvinia.patientportal.mem
 
@@ -31,6 +32,21 @@
 
     @Test
     fun vouchersListAndOneOpensWithItsCodeAndTerms() {
+        listVouchersAndOpen { 0 }
+    }
+
+    @Test
+    fun aLaterVoucherOpensWithItsOwnCodeAndTerms() {
+        // Only a row whose code differs from the first row's can show that the tapped voucher opened.
+        listVouchersAndOpen { codes ->
+            val row = codes.indexOfLast { it != codes.first() }
+            org.junit.Assume.assumeTrue("u1 holds no two vouchers with different codes", row > 0)
+            row
+        }
+    }
+
+    /** Checks the list, then opens the row that [rowToOpen] picks from the held vouchers' codes and checks its detail. */
+    private fun listVouchersAndOpen(rowToOpen: (codes: List<Any?>) -> Int) {
         MemHost.signIn("budi@example.com")
         val activity = MemHost.launchHome()
         // home's carousel: the slide of the server's bannerSlider banner that links to "vouchers", once it is on show
@@ -50,15 +66,19 @@
         AppHost.runFor(5000) { list.adapter is androidx.recyclerview.widget.ListAdapter<*, *> && screen.adapterVoucher.itemCount == held.size }
         assertEquals(held.map { it["id"] }, screen.adapterVoucher.currentList.map { it.id })
 
-        AppHost.runFor(5000) { list.childCount > 0 }
-        (list.getChildAt(0) as ImageView).performClick() // the voucher's picture is its row
+        val row = rowToOpen(held.map { it["voucer_code"] })
+        // A later row may be off screen, so it is scrolled to and looked up by its adapter position.
+        fun voucherRow() = list.findViewHolderForAdapterPosition(row)?.itemView
+        list.scrollToPosition(row)
+        AppHost.runFor(5000) { voucherRow() != null }
+        (voucherRow() as ImageView).performClick() // the voucher's picture is its row
         val detail = MemHost.await<VoucherDetailFragment>(activity)
         AppHost.runFor(5000) { detail.binding.voucherCode.text.isNotEmpty() }
 
-        // The first row opened is held[0], so its code is what the detail screen must show.
-        assertEquals(held[0]["voucer_code"], detail.binding.voucherCode.text.toString())
+        // The row opened is held[row], so its code is what the detail screen must show.
+        assertEquals(held[row]["voucer_code"], detail.binding.voucherCode.text.toString())
         assertTrue(detail.binding.tvTnc.isShown || detail.binding.tvTnc.visibility == android.view.View.VISIBLE)
         // There is one terms row per entry of that voucher's tnc list.
-        assertEquals((held[0]["tnc"] as List<*>).size, detail.binding.rvTnc.adapter?.itemCount)
+        assertEquals((held[row]["tnc"] as List<*>).size, detail.binding.rvTnc.adapter?.itemCount)
     }
 }
